The health category grid breaks as soon as the category list grows. Every title in the string array is paired with a drawable by index, and only one drawable is defined, so any extra entry crashes the screen while it is built. If the same fragment instance is shown again, its grid lists every category twice. Tapping a tile also writes into the fragment's own arguments and hands that same object on, so keys from one tap can leak into the next screen. The grid should always render, show each category once, and give each destination clean arguments.

Today setViews reads the titles from my_health_array and, for each index i, builds a MyHealthItem with categoriesArray[i] as title and resId[i] as image. The field comment on resId admits the contract: the int array needs at least as many elements as the resource. But resId holds a single drawable, R.drawable.healthwillieong. So the loop works only while the array has at most one entry. With two or more, the second pass reads resId[1] and throws ArrayIndexOutOfBoundsException inside onCreateView.

The click handler has a dedicated branch for position 11, which only makes sense if the grid has at least twelve tiles. With the current resId that grid can never be built. The crash is not hypothetical; the code contradicts itself.

A second weakness is that categories is an instance field initialised where it is declared, and setViews only ever adds to it. The fragment is created in several places, and the activity also looks one up by the tag "MyHealth". If an existing instance has its view created again, setViews runs a second time against the same list. Every category then appears twice in the adapter. The decoration is added to a freshly inflated RecyclerView each time, so spacing is not the problem. The duplicated data is.

The third weakness is in setListeners. Both branches write into bundle, which is the object returned by getArguments(), and then pass that same object to the next fragment with setArguments. Position 11 also puts "source" and "banner" into it. After a gallery tap, this fragment's own arguments carry those keys for good. The next screen shares the object, so anything it writes lands in this fragment's state too. The two branches also repeat the whole transaction block word for word: beginTransaction, the slide animations, replace into R.id.container_body, commit.

For the drawable pairing I want the grid to render whatever the resource contains. I will pick the image as resId[i % resId.length]. With one drawable, every tile uses healthwillieong, and adding drawables later fills them in order, wrapping around if titles outnumber images.

I also considered building a TypedArray of drawables from resources, but that needs a new resource entry, and this change stays within this class. Trimming the titles to resId.length would hide categories silently, which is worse than showing a shared image. The modulo keeps every title and never indexes out of bounds, because resId is a non-empty literal. I will put that lookup in a small private method so the comment explaining it lives in one place, and rewrite the field comment, which would otherwise be false.

For the duplicates, setViews clears categories before the loop. The list is rebuilt from the array on each view creation, which matches the existing remark that the list never changes after setup. The adapter still receives the same ArrayList instance as before, so nothing about MyHealthAdapter's construction changes.

For navigation, I will take the tapped item once and build a new Bundle copied from bundle. I put "title" on the copy in both cases, and "source" and "banner" only for the gallery. The copy then becomes the next fragment's arguments. The destination still gets everything it got before: all original keys, the title, and for the gallery the source "MyFaith" and the item's drawable. This fragment's arguments stay as they were handed in. I keep the "MyFaith" value exactly as it is, since GalleryListFragment probably branches on it.

The magic 11 becomes a named constant, so the one special case is visible at the top of the class. The shared transaction code moves into a helper that takes the fragment and its tag. That helper keeps the tags "gallerylist" and "myhealthlist", the two animations, the container id and the plain commit without a back stack, so back navigation still goes through the activity as before. The helper takes the support Fragment type, which needs an import. The two list fragments are replaced through the support FragmentTransaction today, so they are probably support fragments already.

I will also ignore taps whose position lies outside the list. RecyclerView can report -1 for a holder that is being rebound, and myHealthList.get(-1) would throw. Returning early does nothing visible for valid taps.

The header comment says the arguments bundle itself is passed on. That becomes false, so I will reword it to say a copy is passed.

Take two examples. Suppose my_health_array has twelve entries. Today setViews throws at i = 1 and the screen never appears. Afterwards, twelve items are built, each with drawableFor(i) equal to resId[0]. Tapping position 11 opens GalleryListFragment with a copy holding the original keys plus "title", "source" = "MyFaith" and "banner" = R.drawable.healthwillieong. Tapping position 3 opens MyHealthListFragment with a copy holding the original keys plus that title. Now take a one-entry array with the view created twice on the same instance. Today the adapter ends up with two items. Afterwards it has one.

A test should pin down several things. An array longer than resId produces one item per title without throwing. Item drawables wrap by index. A second onCreateView on the same instance leaves the item count unchanged. After a tap at GALLERY_POSITION, getArguments() on this fragment contains neither "source" nor "banner", while the gallery fragment's arguments contain both plus "title". A non-gallery tap gives the list fragment the original keys plus "title" only.

Nothing callers do changes. The no-argument constructor is untouched, and MainActivity can still find the fragment by tag and cast it.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-column grid of health categories, pairing each entry of a string array resource by
- * index with a drawable id. A tapped item opens either GalleryListFragment (position 11) or
- * MyHealthListFragment, in both cases passing the arguments bundle with the chosen title written
- * into it. The host must be MainActivity, which supplies the back button and header text.
+ * index with a drawable id (wrapping around when there are fewer drawables than titles). A tapped
+ * item opens either GalleryListFragment (position 11) or MyHealthListFragment, in both cases
+ * passing a copy of the arguments bundle with the chosen title written into it, so this
+ * fragment's own arguments are never changed. The host must be MainActivity, which supplies the
+ * back button and header text.
  */
 package com.evsatix.pinoy.myphone;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -36,10 +39,12 @@
     private ImageView btnBack;
 
     private static final String TAG = "MyFaithActivity";
+    /** Grid position whose tile opens the gallery instead of the health list. */
+    private static final int GALLERY_POSITION = 11;
     private ArrayList<MyHealthItem> categories = new ArrayList<>();
     /**
-     * setViews reads resId[i] for each entry of my_health_array, so this array needs at least as
-     * many elements as that resource.
+     * Drawables for the entries of my_health_array, in order. It may be shorter than that
+     * resource: drawableFor wraps the index around, so every title still gets an image.
      */
     private int[] resId = {R.drawable.healthwillieong};
 
@@ -71,10 +76,13 @@
 
         String categoriesArray[] = getResources().getStringArray(R.array.my_health_array);
 
+        // The list is rebuilt from scratch each time the view is created, so an instance whose
+        // view is created again does not show every category twice.
+        categories.clear();
         for (int i = 0; i < categoriesArray.length; i++) {
             MyHealthItem item = new MyHealthItem();
             item.setTitle(categoriesArray[i]);
-            item.setResId(resId[i]);
+            item.setResId(drawableFor(i));
             categories.add(item);
         }
 
@@ -91,34 +99,28 @@
         mAdapter.setOnItemClickListener(new MyHealthAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, ArrayList<MyHealthItem> myHealthList, int position) {
+                if (position < 0 || position >= myHealthList.size()) {
+                    return;
+                }
 
-                // Position 11 also stores source "MyFaith" and the item's drawable as "banner" for
-                // the gallery. Every other position only sets the title. The same arguments Bundle
-                // is mutated and reused as the next fragment's arguments.
-                if (position == 11) {
-                    bundle.putString("source", "MyFaith");
-                    MyHealthItem item = myHealthList.get(position);
-                    bundle.putString("title", item.getTitle());
-                    bundle.putInt("banner", item.getResId());
+                // Each destination gets its own copy of this fragment's arguments plus the chosen
+                // title. The gallery position also stores source "MyFaith" and the item's drawable
+                // as "banner". The arguments of this fragment are left untouched.
+                MyHealthItem item = myHealthList.get(position);
+                Bundle args = new Bundle(bundle);
+                args.putString("title", item.getTitle());
+
+                if (position == GALLERY_POSITION) {
+                    args.putString("source", "MyFaith");
+                    args.putInt("banner", item.getResId());
 
                     GalleryListFragment galleryListFragment = new GalleryListFragment();
-                    galleryListFragment.setArguments(bundle);
-
-                    FragmentTransaction ft_near = getFragmentManager().beginTransaction();
-                    ft_near.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-                    ft_near.replace(R.id.container_body, galleryListFragment, "gallerylist");
-                    ft_near.commit();
-
+                    galleryListFragment.setArguments(args);
+                    openFragment(galleryListFragment, "gallerylist");
                 } else {
-                    MyHealthItem item = myHealthList.get(position);
-                    bundle.putString("title", item.getTitle());
-
                     MyHealthListFragment listFragment = new MyHealthListFragment();
-                    listFragment.setArguments(bundle);
-                    FragmentTransaction ft_near = getFragmentManager().beginTransaction();
-                    ft_near.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-                    ft_near.replace(R.id.container_body, listFragment, "myhealthlist");
-                    ft_near.commit();
+                    listFragment.setArguments(args);
+                    openFragment(listFragment, "myhealthlist");
                 }
             }
         });
@@ -133,4 +135,23 @@
 
     }
 
+    /**
+     * Drawable for the category at the given index. Indexes past the end of resId wrap around,
+     * so the grid renders however many titles my_health_array holds.
+     */
+    private int drawableFor(int index) {
+        return resId[index % resId.length];
+    }
+
+    /**
+     * Replaces the content container with the given fragment using the slide animations, without
+     * adding to the back stack; back navigation is left to the host activity.
+     */
+    private void openFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft_near = getFragmentManager().beginTransaction();
+        ft_near.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+        ft_near.replace(R.id.container_body, fragment, tag);
+        ft_near.commit();
+    }
+
 }
